When the media preview dialog layout and its binding drift apart, bind fails in ways that are hard to trace. If a child exists but has a different view type, or the layout's root is not a FrameLayout, the only clue is a bare cast failure naming two classes. It does not say which id was involved. The missing-view error can also be hidden if the id's name cannot be resolved. Cast failures should name the view's id, the type expected and the type found. Error messages must never replace the original failure.

Today bind walks the layout's children one by one. It keeps the id it is looking up in a local called id, and each call to findViewById is cast straight to the type the binding expects. If a lookup returns null, the nested ifs fall through to the single throw at the bottom. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(id), so a missing child is already reported well. Type mismatches are not handled the same way. A cast such as (ConstraintLayout) view.findViewById(id) throws a ClassCastException from the runtime. Its message names the found class and the target class, but not the id. The same is true of the final (FrameLayout) view cast on the return line.

This matters because four children are ConstraintLayouts and four are LinearLayouts. If someone turns dialog_body into a LinearLayout, the message mentions a LinearLayout and a ConstraintLayout, and several children could match that description. There is a second, smaller weakness. getResourceName throws Resources.NotFoundException when the id is not present in the view's resources. That can happen if bind is pointed at a view from another package or resource set. The NotFoundException would then replace the NullPointerException the caller should have seen.

The obvious fix would be to wrap the whole lookup chain in a try and use id in the catch, since id already tracks the current lookup. That has two problems. The chain is nested sixteen levels deep, so moving it into a try means re-indenting the entire method. Also, the root cast on the return line happens after id has been set to videoPlayerView, so a bad root would be blamed on the video player. I would rather leave the lookup chain as it is.

So bind becomes a thin wrapper. The existing body moves unchanged into a private bindViews. The public bind calls it and catches only ClassCastException. It then throws a new ClassCastException with a descriptive message and keeps the original exception as its cause through initCause. The exception type and the NullPointerException path stay as they are, so anything that catches ClassCastException keeps working. Only the message gets better.

To build the message, I add two static tables listing every required id and its expected type. They follow the same order as the lookups in bindViews and include gphActionMore, which is looked up and required even though it is not stored. On failure, describeTypeMismatch goes through the tables and returns the first child that exists but is not an instance of its expected type. After the children it checks whether the root is a FrameLayout. If nothing matches, it falls back to the cause's own message. The scan is safe because of how the chain fails. A ClassCastException can only come from a cast, and every lookup before the failing one returned a non-null view of the right type. So the first mismatch the scan finds is exactly the cast that failed. A missing child earlier in the order would have raised the NullPointerException instead and never reached the scan. The scan runs only on the failure path, so a successful bind costs nothing extra. The price is that the tables must stay in step with bindViews. The comment on them and the javadoc on describeTypeMismatch both say so.

For naming ids I add resourceName. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. The NullPointerException throw at the bottom of bindViews uses it too. Its message prefix stays "Missing required view with ID: ". When the name resolves, as it does for this layout's own root, the text is exactly what it is today. The only import needed is android.content.res.Resources for the exception type.

Here is an example. Suppose dialog_body is changed to a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to a ConstraintLayout, with no id. After the change, the message reads "Required view with ID: " followed by the full resource name ending in id/dialog_body, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The original exception is attached as the cause.

Another example: bind is passed a root that is a LinearLayout but has all sixteen children of the right types. Today that fails with the same kind of class-only message from the return line. Now the child scan finds nothing, the root check fires, and the message says the root view must be an android.widget.FrameLayout but was android.widget.LinearLayout.

Some behaviour does not change. If channelName is missing, the message still names channelName's resource name, because bindViews stops at that lookup. The new catch does not touch NullPointerException. inflate still calls bind, so it gets the clearer messages without any change of its own.

A test should cover four cases. A layout where one child has the wrong type must produce a message with that child's id, the expected type and the actual type. A wrong root type must produce the root message. A missing child must keep today's exact NullPointerException text. And the cause of the new ClassCastException must be the original cast failure.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     public final GPHMediaView userChannelGifAvatar;
     public final ImageView verifiedBadge;
     public final GPHVideoPlayerView videoPlayerView;
+
+    /**
+     * Every child bindViews looks up, in the same order, with the type it is cast to. Used only to
+     * explain a failed cast, so it must be kept in step with the lookups in bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionsContainer, R.id.channelName, R.id.dialog_body, R.id.dialog_container,
+            R.id.gphActionMore, R.id.gphActionRemove, R.id.gphActionRemoveText, R.id.gphActionSelect,
+            R.id.gphActionSelectText, R.id.gphActionViewGiphy, R.id.gphActionViewGiphyText, R.id.mainGif,
+            R.id.userAttrContainer, R.id.userChannelGifAvatar, R.id.verifiedBadge, R.id.videoPlayerView
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, TextView.class, ConstraintLayout.class, ConstraintLayout.class,
+            LinearLayout.class, LinearLayout.class, TextView.class, LinearLayout.class,
+            TextView.class, LinearLayout.class, TextView.class, GPHMediaView.class,
+            ConstraintLayout.class, GPHMediaView.class, ImageView.class, GPHVideoPlayerView.class
+    };
 
     /**
      * Satisfies the ViewBinding contract by returning the same object as getRootView, typed only
@@ -95,9 +113,22 @@
 
     /**
      * view must be the root of this layout: each child is found with findViewById beneath it, and
-     * the final cast to FrameLayout fails on any other root type.
+     * the final cast to FrameLayout fails on any other root type. A missing child throws
+     * NullPointerException naming its id. A child or root of the wrong type throws
+     * ClassCastException naming the id, the expected type and the type actually found, with the
+     * original cast failure as its cause.
      */
     public static GphMediaPreviewDialogBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeTypeMismatch(view, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static GphMediaPreviewDialogBinding bindViews(View view) {
         // id always holds the id being looked up, so when a lookup fails the exception can name
         // that exact view.
         int id = R.id.actionsContainer;
@@ -170,6 +201,37 @@
         }
         // id is the id of the first lookup that returned null, e.g. if channelName is missing the
         // message names R.id.channelName, because the search stops there before id is reassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws when the id is not in the view's
+     * resources, which would hide the original failure, so fall back to the raw id in hex.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Repeats the lookups of bindViews in the same order to find the first view whose type does
+     * not match its cast, then the root, so the message names the same view the cast failed on.
+     */
+    private static String describeTypeMismatch(View view, ClassCastException cause) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = view.findViewById(REQUIRED_IDS[i]);
+            if (child != null && !REQUIRED_TYPES[i].isInstance(child)) {
+                return "Required view with ID: " + resourceName(view, REQUIRED_IDS[i]) + " must be a "
+                        + REQUIRED_TYPES[i].getName() + " but was " + child.getClass().getName();
+            }
+        }
+        if (!(view instanceof FrameLayout)) {
+            return "Root view must be a " + FrameLayout.class.getName() + " but was "
+                    + view.getClass().getName();
+        }
+        return cause.getMessage();
     }
 }
